Huawei push token registration is unreliable. The activity finishes right away, but the background thread that fetches the token still uses the finishing activity as its context.

When HMS does not return a token immediately, the code creates a push service instance by hand and feeds it an empty token. That empty value can be saved on the server in place of a real one.

The save-token call also logs "success" for any response whose body has a data array, whatever the HTTP status.

Registration should survive the activity closing, never upload an empty token, and report server rejections as failures.

The activity is a trampoline. `onCreate` reads the `params` extra, hands it to `fetchHmsToken`, and calls `finish()` on the next line. The real work happens on a plain `Thread`. That thread passes `HwActivity.this` to both `AGConnectServicesConfig.fromContext` and `HmsInstanceId.getInstance`. By the time the thread runs, the activity is already finishing or destroyed. The thread keeps it alive until the blocking `getToken` call returns, and the HMS and AGConnect lookups are done against a dead window context. `deleteHmsToken` has the same pattern, so it would suffer the same way whenever it gets used.

The fix is to capture `getApplicationContext()` in `onCreate`, before `finish()`, and pass it into the worker methods. The threads then close over that context instead of the activity. Both SDK calls only need a context to resolve configuration and the instance id, and the application context outlives any activity. That is why it is the right one here.

The alternative would be to keep the activity alive until the thread ends, by finishing from the thread or via a callback. But the activity has no UI of its own, and a test already expects it to be the screen for both HUAWEI and HONOR devices. Keeping it open would only change what the user sees, with no gain. So I keep `finish()` exactly where it is.

The empty-token branch is the second problem. On devices where `HmsInstanceId.getToken` does not return the token synchronously, HMS delivers it later through the message service's `onNewToken` callback. The present `else` branch does not wait for that. It builds `new HwPushService()` and calls `onNewToken(token)` with the empty string.

A service created with `new` has no base context attached, so anything in it that touches a context is unsafe. `HwPushService` calls `HwActivity.uploadToken(token, authorization)` from its token path, so this probably posts an empty `device_token` for platform `huawei`. That could overwrite a valid token already stored for the user.

In the new flow, the `else` branch only logs that it is waiting for `onNewToken`. The real callback from HMS then uploads the real token.

A related ordering issue sits in the same method. `HwPushService.authorization` is assigned inside the thread, just before `getToken`. The callback path reads that static field, so it should be set before the thread starts. Otherwise a callback that fires early could see a stale or null value. I move the assignment to the top of `fetchHmsToken`, on the calling thread, so the value is always in place before any token can arrive.

Not every empty token comes from this activity. The service's own callback may also pass one along. So `uploadToken` gets an early return when `TextUtils.isEmpty(token)`, with a warning in the log and no request sent. A non-empty token goes through unchanged: same map keys, same platform value, same header, same URL. The server contract does not change.

The third problem is in `onResponse`. OkHttp calls it for every HTTP response, including 401 and 500; only transport errors reach `onFailure`. The current code reads the body, parses it as JSON and logs `success:` plus the `data` array. Take an expired authorization where the server answers 401 with a JSON body that still carries a data array. That is logged as a success.

A 500 with an HTML body instead ends in a `JSONException` stack trace, with no hint of the status. After reading the body, I now check `response.isSuccessful()`. On failure I log the code and body as an error and return before any parsing. The JSON parsing and the `e.printStackTrace()` handling for real 2xx responses stay as they are.

Three worked cases. If `getToken` returns "", the present lines build a service by hand and pass it "", which probably leads to a save-token post with an empty `device_token`. The new lines log "token is empty, waiting for onNewToken." and post nothing. If the server answers 401 with `{"data":[]}`, the present lines log "success: []". The new lines log "save token failed, code: 401, body: {"data":[]}". A 200 with `{"data":[...]}` logs "success: ..." exactly as before.

`fetchHmsToken` and `deleteHmsToken` are private, so giving them a `Context` parameter breaks no other class. `uploadToken` keeps its static package-private signature, so the call from `HwPushService` compiles as before. Only `android.content.Context` needs a new import. The comment "在非UI线程中执行" still holds for both threads. I add short comments where the reason for the application context and the waiting branch is not obvious.

For tests, the existing manufacturer-to-activity mapping is untouched. A useful unit test would call `uploadToken` with "" and with null and assert that no request reaches `HttpPoster`. Another would drive the callback with a non-2xx response and check that it is not reported as success. A device-level check should confirm that, on a phone where `getToken` returns empty, the token saved on the server is the one later delivered to `onNewToken`.

@@ -1,5 +1,6 @@
 package com.elmenex.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,7 +31,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String params = getIntent().getStringExtra("params");
-        fetchHmsToken(params);
+        // Activity随即finish，后台线程只持有Application的Context
+        fetchHmsToken(getApplicationContext(), params);
         finish();
     }
 
@@ -42,14 +44,14 @@
     /**
      * 删除TOKEN
      */
-    private void deleteHmsToken() {
+    private void deleteHmsToken(final Context context) {
         // 在非UI线程中执行
         new Thread() {
             @Override
             public void run() {
                 try {
-                    String appId = AGConnectServicesConfig.fromContext(HwActivity.this).getString("client/app_id");
-                    HmsInstanceId.getInstance(HwActivity.this).deleteToken(appId, "HCM");
+                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                    HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
                     Log.i(TAG, "deleteToken success.");
                 } catch (ApiException e) {
                     Log.e(TAG, "deleteToken failed." + e);
@@ -61,20 +63,22 @@
     /**
      * 异步获取TOKEN
      */
-    private void fetchHmsToken(final String authorization) {
+    private void fetchHmsToken(final Context context, final String authorization) {
+        // 先保存授权信息，TOKEN可能随后通过HwPushService.onNewToken回调下发
+        HwPushService.authorization = authorization;
         // 在非UI线程中执行
         new Thread() {
             @Override
             public void run() {
                 try {
-                    HwPushService.authorization = authorization;
-                    String appId = AGConnectServicesConfig.fromContext(HwActivity.this).getString("client/app_id");
-                    String token = HmsInstanceId.getInstance(HwActivity.this).getToken(appId, "HCM");
+                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                     Log.i(TAG, "get token:" + token);
                     if(!TextUtils.isEmpty(token)) {
                         uploadToken(token, authorization);
                     } else {
-                        new HwPushService().onNewToken(token);
+                        // 未直接返回TOKEN时由HwPushService.onNewToken接收并上传
+                        Log.i(TAG, "token is empty, waiting for onNewToken.");
                     }
                 } catch (ApiException e) {
                     Log.e(TAG, "get token failed, " + e);
@@ -86,6 +90,10 @@
     }
 
     static void uploadToken(String token, String authorization) {
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "uploadToken skipped: empty token.");
+            return;
+        }
         Map<String, String> rawParams = new HashMap<>();
         rawParams.put("device_token", token);
         rawParams.put("platform", "huawei");
@@ -101,6 +109,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "save token failed, code: " + response.code() + ", body: " + result);
+                    return;
+                }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
